Clicks on instant-search product rows can reach the screen's click handler with an unusable position, either during layout changes or after the list was swapped. When no listener is set, they vanish without a trace. Both show up only as a later crash or as a tap that does nothing. Each such case should leave a warning in logcat, with nothing else about clicks or binding changing.

The row holder sets itself as the binding's click listener. In `onItemClicked` it forwards `getAdapterPosition()` to the adapter's `productClickListener`, and only if that listener is non-null. It ignores the `position` the binding hands it. The public `bind(List)` also feeds `getAdapterPosition()` straight into `dataList.get(...)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached, or while its position is pending after `notifyDataSetChanged`. In either path a -1 travels on without comment.

The screens that use this adapter take the forwarded position and call `getProductList().get(position)` on it. A -1 therefore turns into an index exception far from its cause. `setProductList` stores the caller's list by reference, so a caller that changes that list without notifying can also leave the adapter position past the end of `products`. Meanwhile a click with no listener registered is dropped silently, and that looks exactly like a broken row.

I want diagnostics only. I considered swallowing clicks that have no position, but that changes what the screens receive. So the forward stays exactly as it is: the same listener call with the same `getAdapterPosition()` value, and still nothing when the listener is null. The null-listener case becomes an early return that logs first, which keeps today's behaviour. I read the adapter position once into a local, so the value that is logged is the value that is dispatched. The warning for a missing position also reports the binding-supplied `position` and `products.size()`, so the log shows whether the binding and the adapter disagreed. The range check uses `adapterPosition >= products.size()`. Any index at or past the size is one the caller's `get` would reject. In `bind(List)` I log before delegating and still pass the same value on, so the exception it throws today is still thrown, now with a warning just before it. The list may be null there, so the size text guards against that.

I log with `android.util.Log` and a private `TAG` on the adapter, so that needs a new import and a constant. No public name or signature changes. `setProductSearchItemClickListner`, `OnProductClickListener` and the binding's setter stay as the callers use them.

Take a tap that lands while a row is animating out after `setProductList`. Today `getAdapterPosition()` gives -1, the listener receives -1, and the screen's `get(-1)` throws with nothing pointing at the adapter. With the new lines the listener still receives -1, and logcat first shows "Product click reported with no adapter position (binding position 0, item count 5)". Take instead a tap on a row before any listener is set. Today nothing happens. Now a warning says that the click at that adapter position was dropped because no OnProductClickListener is set. A Robolectric test could pin the forwarded value and the single warning for a detached holder, and check that a valid position produces no warning.

@@ -5,6 +5,7 @@
  */
 package app.search.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ProductViewHolder> {
+
+  private static final String TAG = "ProductSearchAdapter";
 
   private List<Product> products = new ArrayList<>();
   private OnProductClickListener productClickListener;
@@ -83,7 +86,12 @@
      * adapter.
      */
     public void bind(List<Product> dataList) {
-      bind(dataList, getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "bind(List) called on a holder with no adapter position; list size="
+            + (dataList == null ? "null" : String.valueOf(dataList.size())));
+      }
+      bind(dataList, position);
     }
 
     private void bind(List<Product> dataList, int position) {
@@ -94,9 +102,20 @@
 
     @Override
     public void onItemClicked(int position) {
-      if (productClickListener != null) {
-        productClickListener.onItemClicked(getAdapterPosition());
+      int adapterPosition = getAdapterPosition();
+      if (productClickListener == null) {
+        Log.w(TAG, "Product click at adapter position " + adapterPosition
+            + " dropped: no OnProductClickListener set");
+        return;
       }
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Product click reported with no adapter position (binding position "
+            + position + ", item count " + products.size() + ")");
+      } else if (adapterPosition >= products.size()) {
+        Log.w(TAG, "Product click at adapter position " + adapterPosition
+            + " is outside the product list of size " + products.size());
+      }
+      productClickListener.onItemClicked(adapterPosition);
     }
   }
 }
